Resources repeats the same logic in several places, which makes it easy for them to drift apart. The three constructors that take a request each apply the bundle, store themselves in the session and register as the thread's resources, all written out separately. The per-locale i18n script path is computed twice, once statically and once per instance. The message-format path exists once for ExceptionMessage keys and once for String keys, and the plain lookups repeat the same try/catch. Each of these should live in one place, and callers should see exactly the same results as today.

The class resolves a locale, loads a ResourceBundle for it and returns translated strings. The same pieces of logic are repeated across its members. There are three clusters of duplication. The first is the way a request-bound instance installs itself. The second is the i18n script path. The third is the string lookups.

The three private constructors that take an HttpServletRequest all end the same way. They call setBundle with the chosen locale. If the request is not null, they put this into the session under "locale". Then they call setThreadResources(this). Only the way the locale is chosen differs. The String-param constructor looks the param up in languages and otherwise falls back to Functions.getLocale(request). The Locale constructor keeps the locale only if languages contains its toString(). The bare constructor always uses Functions.getLocale(request). Because the tail is copied three times, any change to how an instance binds itself has to be made three times, for example the session attribute name or the order of the thread registration. I want one private method that takes the request and the resolved locale and does those three steps in the same order. Each constructor then keeps only its own rule for picking the locale.

I considered merging the String-param and Locale constructors outright. Their checks are not the same, though. One keys the languages map by the raw param and takes the stored Language's locale. The other keys it by locale.toString() and keeps the passed object. Merging them would change which Locale instance ends up in the bundle for configured languages, so I keep both constructors and only share the tail.

The second cluster is the script path. The static i18nFilePath(Locale) and the instance getI18NFilePath() have identical bodies. Both call WFRRuleJSSystemManager.getI18NJs for the locale's string form, fall back to the DEFAULT_LOCALE entry when the result is null or blank, and trim. The instance version only differs in using getLocale(). HTMLForm calls the instance method. The instance method can simply return i18nFilePath(getLocale()), so the fallback rule lives in one place. I keep the static method's signature untouched because it is public.

In the third cluster, getString(ExceptionMessage, Object...) is a copy of getString(String, Object...) that uses key.getValue() where the other uses key. It builds a MessageFormat with getLocale(), formats the args, replaces quotes, and on MissingResourceException formats the missing-resource marker. Delegating with getString(key.getValue(), args) gives the same result. I checked the overload choice. args has static type Object[], so the call binds to getString(String, Object...) directly, not to getString(String, ExceptionMessage...) or getString(String, String). A null key still fails with a NullPointerException on key.getValue(), exactly as it does now.

The plain lookups getString(String, String) and getString(String) both wrap getBundle().getString(key) in the same try/catch and differ only in the fallback. I pull the lookup into a private helper that returns the bundle value or null when the key is missing. Returning null is safe as a "missing" signal. ResourceBundle.getString never yields null for a present key, because getObject throws MissingResourceException when a value resolves to null. So a null from the helper means "missing" and nothing else. The callers then apply their own fallback, either def or handleMissingResource(key), and pass the result through replaceUnicodeQuote as before.

On edge cases, getString(key, def) with a missing key and a null def currently hands null to replaceUnicodeQuote, which throws a NullPointerException. The new version does the same, since it assigns def and then calls replaceUnicodeQuote on it. A ClassCastException from a non-String bundle value still propagates unchanged, because the helper only catches MissingResourceException. For the constructors, a null request still skips the session write, and setThreadResources still runs last.

Here are two examples. Take getString("x", "fallback") when "x" is absent. Today the catch sets value to "fallback" and returns it after quote replacement. With the helper, findString returns null, value becomes "fallback", and the same replacement runs, so the output is identical. Now take the Locale constructor with a locale whose toString() is not a key in languages and a non-null request. Today it swaps in Functions.getLocale(request), sets the bundle, stores itself in the session and registers on the thread. With the shared method the swap happens first, then the shared method does the same three steps in the same order.

Nothing else in the file needs to follow along. getInstance keeps constructing through the same private constructors, and the public signatures of getString, getI18NFilePath and i18nFilePath stay as they are. Controller, MessageParamTag, HTMLInterface and WFRExternalRule call these and still get what they get today.

A test should pin down a few things. getString(String, String) should return the default for a missing key and the bundle value for a present one. getString(String) should return the missing-resource marker for an unknown key. getString(ExceptionMessage, Object...) should format the same as getString(key.getValue(), args). getI18NFilePath() should equal i18nFilePath(getLocale()). Finally, getInstance(request) should still leave the instance both in the session under "locale" and as the thread resources.

@@ -19,14 +19,19 @@
 
 public class Resources implements Serializable {
 	public String getString(String key, String def) {
-		String value;
+		String value = findString(key);
+		if (value == null) {
+			value = def;
+		}
+		return replaceUnicodeQuote(value);
+	}
+
+	private String findString(String key) {
 		try {
-			value = getBundle().getString(key);
+			return getBundle().getString(key);
 		} catch (MissingResourceException mre) {
-			value = def;
-		}
-		value = replaceUnicodeQuote(value);
-		return value;
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 2054095487678069664L;
@@ -141,17 +146,17 @@
 		} else {
 			loc = Functions.getLocale(request);
 		}
-		setBundle(loc);
-		if (request != null) {
-			request.getSession().setAttribute("locale", this);
-		}
-		setThreadResources(this);
+		bindToRequest(request, loc);
 	}
 
 	private Resources(HttpServletRequest request, Locale locale) {
 		if (!languages.containsKey(locale.toString())) {
 			locale = Functions.getLocale(request);
 		}
+		bindToRequest(request, locale);
+	}
+
+	private void bindToRequest(HttpServletRequest request, Locale locale) {
 		setBundle(locale);
 		if (request != null) {
 			request.getSession().setAttribute("locale", this);
@@ -168,13 +173,7 @@
 	}
 
 	public String getString(ExceptionMessage key, Object... args) {
-		try {
-			String pattern = getBundle().getString(key.getValue());
-			String message = new MessageFormat(pattern, getLocale()).format(args);
-			return replaceUnicodeQuote(message);
-		} catch (MissingResourceException mre) {
-			return replaceUnicodeQuote(handleMissingResource(key.getValue()));
-		}
+		return getString(key.getValue(), args);
 	}
 
 	public static Locale getLocale(HttpServletRequest request) {
@@ -182,20 +181,11 @@
 	}
 
 	private Resources(HttpServletRequest request) {
-		Locale locale = Functions.getLocale(request);
-		setBundle(locale);
-		if (request != null) {
-			request.getSession().setAttribute("locale", this);
-		}
-		setThreadResources(this);
+		bindToRequest(request, Functions.getLocale(request));
 	}
 
 	public String getI18NFilePath() {
-		String path = WFRRuleJSSystemManager.getI18NJs(getLocale().toString());
-		if (path == null || path.trim().length() == 0) {
-			path = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString()).trim();
-		}
-		return path.trim();
+		return i18nFilePath(getLocale());
 	}
 
 	public static Map<String, Language> getLanguages() {
@@ -220,14 +210,11 @@
 	}
 
 	public String getString(String key) {
-		String value;
-		try {
-			value = getBundle().getString(key);
-		} catch (MissingResourceException mre) {
+		String value = findString(key);
+		if (value == null) {
 			value = handleMissingResource(key);
 		}
-		value = replaceUnicodeQuote(value);
-		return value;
+		return replaceUnicodeQuote(value);
 	}
 
 	public String getString(String key, Object... args) {
